When a test helper fails, its message gives little to go on. If the wait for the app times out and no toast ever appeared, the message ends in "last toast: null". If a view with the exact text cannot be found, the message does not say which screen was searched, or which similar labels were there, such as one that differs only in case. Both failures should say plainly what the screen showed.

The base class has two places where a test ends with a message written for a person: the timeout in idleUntil and the search in withText. Both messages lose information that the helpers already have.

In idleUntil, the timeout message is built as "timed out waiting for the app; last toast: " + toast(). toast() returns ShadowToast.getTextOfLatestToast(), which is probably null when no toast was shown during the test. The message then reads "last toast: null". That looks like a toast whose text was the word null, or like a bug in the helper. It does not say that nothing was shown. The message also does not say how long the wait was, although the 15000 ms deadline sits a few lines above. I want a timeout with no toast to read "timed out after 15 s waiting for the app; no toast was shown". If a toast did appear, for example "Member not found", the message becomes "timed out after 15 s waiting for the app; last toast: "Member not found"". The quotes show where the toast text begins and ends. I keep toast() itself as it is, because tests compare its raw value, as in assertEquals("Member not found", toast()).

In withText, findViewsWithText collects every view whose text contains the search text, ignoring case. The loop then returns the first exact match. When there is no exact match, the views that were collected are thrown away, and the error says only "no view shows Watch video". Those discarded views are exactly what a test author needs to see. A button labelled "Watch Video" or "Watch video now" explains the failure at once. I will keep the text of each non-matching view as the loop passes it. The failure message then names the activity's simple class name, quotes the wanted text, and lists the similar texts when there are any. For withText(task, "Watch video") on a DailyTask whose button says "Watch Video", the message today is "no view shows Watch video". It becomes "no view of DailyTask shows "Watch video"; similar texts: "Watch Video"". When nothing even contains the text, the similar-texts part is left out entirely, so I avoid printing an empty list.

I prefer this to a message listing every TextView on the screen. findViewsWithText already narrows the list to candidates that differ only in case or length, and on a busy screen a full dump would bury the useful line. The exact-match rule stays as it is. The cast to TextView is unchanged too, since the views collected by FIND_VIEWS_WITH_TEXT match on their text. The comment that says the loop keeps only an exact match stays true. The comment in idleUntil about the latest toast needs a short addition about the no-toast case.

Successful calls behave exactly as before. Tests that pass see no difference, and nothing a caller receives changes. Only the text of the two AssertionErrors changes. A check that is worth doing by hand is to search with a wrong case on a screen with a known button. "Sign in" against a button labelled "SIGN IN" should then fail with that label listed as a similar text.

@@ -84,8 +84,11 @@
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // The latest toast is added to the failure message because the app often reports
-                // server errors through one.
-                throw new AssertionError("timed out waiting for the app; last toast: " + toast());
+                // server errors through one; when none appeared the message says so in words
+                // rather than printing null.
+                String last = toast();
+                throw new AssertionError("timed out after 15 s waiting for the app; "
+                        + (last == null ? "no toast was shown" : "last toast: \"" + last + "\""));
             }
             // Runs every task already posted to the main looper, which is where answers to
             // requests get delivered.
@@ -119,12 +122,19 @@
         // findViewsWithText matches any view whose text contains the search text, ignoring case,
         // so the loop below keeps only an exact match.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> similar = new ArrayList<>();
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(text)) {
+            String shown = ((TextView) view).getText().toString();
+            if (shown.equals(text)) {
                 return view;
             }
+            similar.add("\"" + shown + "\"");
         }
-        throw new AssertionError("no view shows " + text);
+        // Lists the near matches, such as a different case or a longer label, so a failing test
+        // shows what the screen offers instead of the wanted text.
+        throw new AssertionError("no view of " + activity.getClass().getSimpleName() + " shows \""
+                + text + "\""
+                + (similar.isEmpty() ? "" : "; similar texts: " + String.join(", ", similar)));
     }
 
     /** Lays the list out on a screen-sized area, so that its rows exist. */
